When an application walks through a very large paged result, every page it waits for is registered as a separate query with the same statement. A single long scan can bury everything else in the profile, and there is no way to limit this.

Please let users cap how many successful page fetches each result set reports, through a system property named cassandra.maxReportedPages. Failed fetches must always be reported, whatever the cap. If the property is unset, negative or not a number, reporting should stay as it is today. Zero should mean that only failures are reported.

The replacement code spliced into prepareNextRow calls registerQuery unconditionally once a page has arrived, passing the statement, the stopped watch, getAvailableWithoutFetching() and null. Nothing counts how often that happens for one result set. The number of entries therefore grows with the number of pages waited for, and all of them carry the same statement. For a scan over a big table that is a lot of nearly identical entries, and the first few already tell the reader which statement is paging and roughly what a page costs.

The cap has to be per result set, because that is the unit that floods. A global count would let one early scan use up the allowance and hide the paging of every later statement. The instrumented class is the natural home for the count, since each instance is one result set and the processor already adds members to it with the __xr__ prefix. I add an int field that starts at zero and a small private method, __xr__claimPageReport, that answers whether another success may be registered and counts it if so. The success path asks that method before calling registerQuery.

I considered putting the limit in the collector instead. However, registerQuery receives only the statement, the time, the row count and the exception, so it has nothing that identifies the result set, and the same statement may be executed many times. I also considered folding the remaining pages into one summary entry. That needs a moment when iteration is known to be over, and an application may simply stop reading halfway, so the summary could be lost. A plain cap is predictable. The cost is that time spent on pages past the cap does not show up, which is why it has to be opted into.

Failures stay outside the cap. The registration in the catch block, with zero rows and the exception, is left alone and does not consult or advance the counter. A timeout on a late page is exactly what someone profiling a long scan wants to see, and losing it because earlier pages went well would be a poor trade.

The property is read with Integer.getInteger while the class is being instrumented, and the resulting number is written into the generated method as a literal. This keeps the generated code free of lookups, with the consequence that changing the property after the driver class is instrumented has no effect. Integer.getInteger falls back to the supplied default when the value is missing or cannot be parsed, and I map negative values to the same default, Integer.MAX_VALUE. The counter stops rising once it reaches the limit, so it cannot overflow and start reporting again.

Take a result set that waits for 200 pages, all successful. Today that gives 200 registrations. With the property at 20 it gives 20: the counter goes from 0 to 20, and from then on the method returns false. If the 21st wait throws instead, the present code registers it with 0 rows and the exception, and so does the new code, even though the cap is already used up. With the property at 0, the first check is 0 >= 0, so no success is ever registered. With -1 or "many", all 200 are registered as before.

The counter is a plain int with no locking. If several threads drain one result set, a few extra or miscounted entries are possible, which is harmless for a reporting limit and not worth adding synchronisation to the application's read path. The opening comment says that every fetch is registered, so it needs to mention the limit as well.

A test should instrument a class that has a prepareNextRow method and pin the number of registrations for the property unset, at a small positive value, at 0 and at a negative value. It should also check that a failure after the cap is reached is still registered and still rethrown, and that two instances each get their own full allowance.

@@ -2,9 +2,13 @@
  * Times page fetches on the driver's multi-page result set and reports them with the statement
  * that produced them. A field and setter hold the statement, which arrives through the fromMessage
  * hook added by ArrayBackedResultSetProcessor. In prepareNextRow, each getUninterruptibly call is
- * wrapped in a stopwatch and registered with the collector. On success it is registered with the
- * rows now available; on failure it is registered with zero rows and the exception, which is then
- * rethrown.
+ * wrapped in a stopwatch and, subject to the limit below, registered with the collector. On
+ * success it is registered with the rows now available; on failure it is registered with zero rows
+ * and the exception, which is then rethrown.
+ *
+ * The system property cassandra.maxReportedPages limits how many successful fetches each result
+ * set registers, so that one long scan does not crowd out other queries. Failed fetches are
+ * registered regardless of the limit and do not count towards it.
  */
 package com.talnolio.xrebel;
 
@@ -22,6 +26,12 @@
 
 public class MultiPageResultSetProcessor extends JavassistClassBytecodeProcessor {
 
+    // Number of successful page fetches each result set may register. Unset, unparseable or
+    // negative values mean no limit; 0 leaves only the failed fetches.
+    private static final String MAX_REPORTED_PAGES_PROPERTY = "cassandra.maxReportedPages";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
         pool.importPackage("com.datastax.driver.core");
@@ -36,6 +46,27 @@
                 "}"
                 , ctClass));
 
+
+        // Read once, while the class is instrumented; the value becomes a literal in the
+        // generated method below.
+        int maxReportedPages = Integer.getInteger(MAX_REPORTED_PAGES_PROPERTY, NO_LIMIT);
+        if (maxReportedPages < 0) {
+            maxReportedPages = NO_LIMIT;
+        }
+
+        // Successful page fetches registered so far for this result set.
+        ctClass.addField(CtField.make("private int __xr__reportedPages;", ctClass));
+
+        // Returns whether one more successful fetch may be registered, and counts it if so.
+        ctClass.addMethod(CtMethod.make(
+                "private boolean __xr__claimPageReport() {" +
+                "  if (this.__xr__reportedPages >= " + maxReportedPages + ") {" +
+                "    return false;" +
+                "  }" +
+                "  this.__xr__reportedPages++;" +
+                "  return true;" +
+                "}"
+                , ctClass));
 
         CtMethod prepareNextRow = ctClass.getDeclaredMethod("prepareNextRow", new CtClass[0]);
         prepareNextRow.instrument(new ExprEditor() {
@@ -63,7 +94,10 @@
                             "     " + collector + ".registerQuery(this.__xr__statement, __xr__watch.stop(), 0, e);" +
                             "     " + rethrower + ".rethrow(e); " +
                             " }" +
-                            "   " + collector + ".registerQuery(this.__xr__statement, __xr__watch.stop(), getAvailableWithoutFetching(), null);" +
+                            // Only this success path is limited; the catch block always registers.
+                            "   if (this.__xr__claimPageReport()) {" +
+                            "     " + collector + ".registerQuery(this.__xr__statement, __xr__watch.stop(), getAvailableWithoutFetching(), null);" +
+                            "   }" +
                             "}");
 
                 }
